When writing a location update to the ride socket fails, that position is gone for good. The worker logs the error and drops the connection, and the next update reconnects, but the position that failed is never sent. During a short network drop, the server's track of the driver gets a hole in it. I want positions that could not be written to be kept, within a sensible limit, and sent in their original order once a connection is open again. Once a ride's socket is disconnected, leftover positions should not be sent.

Today every call to updateLocation builds a JSONObject on the caller's thread and hands socketThread a Runnable. That Runnable opens the socket if writer is null, writes the object and a newline, and flushes. If anything in that try block throws an IOException, the catch logs "Sending the position failed", calls close(), and the task ends. The string it was trying to send exists only as a local expression inside that task, so nothing holds it afterwards. The connection is repaired on the next update, but the failed position is not.

The same happens when the connection cannot be made at all. The Socket constructor connects at once, so a failed connect throws from inside the same try block. The update that triggered the reconnect is then lost too. While the network is down, each update makes one connect attempt, fails, and its position disappears. The server receives nothing for that stretch and then jumps to wherever the driver is when the network returns.

Here is a concrete case. Three updates A, B and C arrive, and the write of B throws. Under the present lines, A is written, B's task logs and closes, and C's task reconnects and writes C. The server receives A and then C. What I want is for the server to receive A, B and C in that order, with B sent over the new connection just before C.

The fix belongs on the worker thread, because that thread already owns socket and writer and runs one task at a time in submission order. I add a Deque of pending lines, touched only inside tasks on socketThread, so it needs no locking, just like the two existing fields. Each update task first appends its own line to that backlog. It then opens the connection if needed and writes lines from the head of the backlog until the backlog is empty. Each line is flushed and only removed from the head after flush returns.

With this order of steps, a failure anywhere leaves the failed line, and everything behind it, in the backlog for the next task. In the example, B is appended, its write throws, close() runs, and B stays. When C's task runs, the backlog is B then C. The worker reconnects, writes and flushes B, removes it, then writes and flushes C and removes it.

I considered simply retrying the failed write inside the same task with a fresh socket. But that would block the single worker on a second connect attempt, and it still loses the line if the second attempt also fails. Keeping the backlog and letting the next update carry it costs no extra connect attempts. It also keeps the existing rule that each update makes at most one connection attempt. I also considered buffering on the caller's side of updateLocation. That would drag locking into code that currently has none, because the caller's thread and the worker would both touch the buffer.

The backlog needs a bound. If the network stays down for a long time, every update fails to connect and adds a line. Without a limit the deque would grow for the whole outage and flood the server with old positions once it returns. I cap it with a constant of 20 lines. A small helper appends a line, and when the backlog already holds 20 it first drops the oldest and logs through PrintLog.e. So after 25 failed updates the backlog holds the latest 20, and those go out oldest first on the next successful connection. Dropping from the old end is the right choice, since the newest positions matter most to the server.

disconnectSocket needs a decision. It is called when a delivery succeeds, when it is cancelled, and from the request-accepted screen. In each case the stream for that ride is finished. Positions still waiting from it should not go out over a later connection that may belong to the next ride and carry a different order_id and status. So the disconnect task clears the backlog before calling close(). The consequence is that if the very last update before a disconnect failed, that update is discarded rather than resent, and I say so in the header comment.

close() itself must not clear the backlog, because it is exactly what the failure path calls, and the whole point is to survive that. Its doc comment gains a sentence saying it leaves the backlog alone. The header comment at the top and the class Javadoc both describe what happens on failure, so they are updated to mention the resend. The field comment for the backlog states the thread rule, and the comment on MAX_UNSENT_UPDATES states the limit.

The comment on the JSON building step still holds: a NaN or infinite coordinate makes put throw before any Runnable is queued, so such an update never enters the backlog. The log message in the catch block stays as it is. So does the one-JSON-object-per-line format, so the server sees nothing it does not already parse. The only difference on the wire is that a line may now arrive on a later connection than it would have before.

There is a limit I want to be clear about. A successful flush only means the bytes reached the socket's send buffer. If the connection is reset after that, the line has already left the backlog and is not resent. The backlog covers lines whose write or flush itself threw, which includes every update whose connect attempt failed. A related edge is a partial write: a few bytes of a line may have gone out before the exception. The server then probably sees a truncated last line on the dead connection and the full line on the new one. Since the server very likely parses each connection separately, this should be harmless, but it still has to be checked on the server side.

The ordering guarantee of disconnectSocket is kept. Tasks queued before it still run first and try to drain the backlog. Only what is still unsent when the disconnect task runs is dropped. An update that arrives after a disconnect behaves as before: it opens a new connection. It starts with an empty backlog, because the disconnect cleared it.

A test would stand up a local server socket, stop accepting partway through, then accept again. It should check that lines arrive in call order with the failed ones included, and that after more than 20 failures only the latest 20 arrive. It should also check that a disconnect between a failure and the next update means the failed line is never received.

The imports gain ArrayDeque and Deque from java.util, which is all the change needs beyond what the file already uses. The public methods keep their signatures, so every existing caller compiles and behaves as it does now, apart from the resend.

@@ -3,8 +3,10 @@
  * activities to tell whether the app is in front. It also streams location updates over a raw
  * socket. updateLocation builds the JSON on the caller's thread and queues the write on a single
  * worker. That worker opens the socket on first use and drops it on any IOException, so the next
- * update reconnects. disconnectSocket queues the close on the same worker, so writes queued before
- * it still run first.
+ * update reconnects. An update whose write fails is kept, up to a limit, and sent before the next
+ * one once a connection is open again. disconnectSocket queues the close on the same worker, so
+ * writes queued before it still run first; updates still waiting to be resent when it runs are
+ * discarded, since they belong to the ride that just ended.
  */
 package com.mivinix.webservice;
 
@@ -26,12 +28,16 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The application. While a ride is accepted it keeps a socket to the server (the port after the
  * base URL's) and writes each position with the ride's status to it, one JSON object a line.
+ * Positions that could not be written are resent after the next reconnect, the oldest first, so a
+ * short outage leaves no gap in the track.
  */
 public class AppController extends Application {
 
@@ -46,6 +52,16 @@
     private final ExecutorService socketThread = Executors.newSingleThreadExecutor();
     private Socket socket;
     private Writer writer;
+    /**
+     * Most lines kept for resending. A long outage then keeps only the latest positions instead of
+     * growing without end and flooding the server once it is reachable again.
+     */
+    private static final int MAX_UNSENT_UPDATES = 20;
+    /**
+     * Lines not yet written successfully, oldest first, each ending in a newline. Like socket and
+     * writer it is touched only inside tasks on socketThread, so it needs no locking either.
+     */
+    private final Deque<String> unsent = new ArrayDeque<>();
     /**
      * The lifecycle callbacks run on the main thread. Going from screen A to B, B starts before A
      * stops, so the count goes 1 to 2 to 1 and never reads 0 during the switch.
@@ -116,6 +132,9 @@
         socketThread.execute(new Runnable() {
             @Override
             public void run() {
+                // The new line joins the backlog first, so it goes out after any older line that
+                // failed and the server still sees the positions in the order they were taken.
+                keepUnsent(update.toString() + "\n");
                 try {
                     // A null writer means no open connection: on the first update, or after a
                     // failure or disconnectSocket.
@@ -123,17 +142,23 @@
                         URI server = URI.create(Constants.BASE_URL);
                         // The Socket constructor connects at once, so this worker blocks until the
                         // connection succeeds or fails, and later updates wait in the queue
-                        // meanwhile.
+                        // meanwhile. A failed connect leaves the new line in the backlog.
                         socket = new Socket(server.getHost(), server.getPort() + 1);
                         writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                     }
                     // Each update is one JSON object and a newline, flushed at once so the
-                    // position leaves without waiting for a buffer to fill.
-                    writer.write(update.toString() + "\n");
-                    writer.flush();
+                    // position leaves without waiting for a buffer to fill. A line leaves the
+                    // backlog only after its flush returns, so one whose write throws is tried
+                    // again by the next update.
+                    while (!unsent.isEmpty()) {
+                        writer.write(unsent.peekFirst());
+                        writer.flush();
+                        unsent.removeFirst();
+                    }
                 } catch (IOException e) {
                     PrintLog.e("AppController", "Sending the position failed: " + e);
-                    // Dropping the socket on failure makes the next queued update open a new one.
+                    // Dropping the socket on failure makes the next queued update open a new one
+                    // and resend what is still in the backlog before its own line.
                     close();
                 }
             }
@@ -144,14 +169,30 @@
         socketThread.execute(new Runnable() {
             @Override
             public void run() {
+                // The ride is over: lines still waiting belong to it and must not go out over a
+                // later connection, which may carry another ride.
+                unsent.clear();
                 close();
             }
         });
     }
 
     /**
+     * Runs only on socketThread. Appends a line to the backlog, first dropping the oldest line when
+     * the backlog already holds MAX_UNSENT_UPDATES.
+     */
+    private void keepUnsent(String line) {
+        if (unsent.size() >= MAX_UNSENT_UPDATES) {
+            unsent.removeFirst();
+            PrintLog.e("AppController", "Dropped an unsent position, the backlog is full");
+        }
+        unsent.addLast(line);
+    }
+
+    /**
      * Runs only on socketThread. Both fields are nulled even when close() throws, so the next
-     * update always reconnects.
+     * update always reconnects. The backlog is left alone, so lines that failed are resent after
+     * that reconnect.
      */
     private void close() {
         try {
